When an end form map record carries a different name than the form map it closes, the only trace is an info log entry. Code holding the record should be able to ask it afterwards whether the names disagreed, with logging and error marking unchanged.

After the base read, the record compares the form map's token name with its own short name and, if they differ, writes an info message. The result of Objects.equals is used for that one branch and then dropped. The comment there says outright that a mismatch does not mark the record, so anything that inspects the record later has no way to tell a clean close from a mismatched one short of searching the log.

I want the record to keep that one fact and answer for it through a small public query. Setting Marker.ERROR instead would be less work, but it would turn something deliberately treated as informational into an error. Having callers repeat the comparison is no better: they would need the form map that was open at that moment, which comes from a global context variable that has probably moved on by then. The query is purely additive, and EFMTpl, which constructs the record with a parent and a template, is unaffected.

Take a form map named F1ABC closed by a record named F1XYZ. Today the info message is written and nothing else remains; with the change the same message is written and the query answers true. With F1ABC on both sides there is no message and the answer is false. A form map with a null token name closed by F1ABC already counts as a mismatch, so it answers true as well.

Two details need care. The flag has to be cleared on every afterRead, otherwise a second read that does not reach the comparison would report the previous outcome. The field also gets no initializer, because a base constructor that happened to trigger reading would have its result overwritten; I still have to check whether that occurs. False therefore means that no mismatch was found, including when nothing was compared, and the Javadoc should say so. Tests should pin down the differing, equal and null-name cases, plus a repeated read.

@@ -27,8 +27,21 @@
 public class EFM extends EndRecord {
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
 
+	// Outcome of the name check in the latest afterRead. Deliberately without an initializer, so
+	// that a value set while the base constructor runs would not be overwritten.
+	private boolean nameMismatch;
+
 	public EFM(L2ParentElement pParentElement, RichRecordTpl pTemplate) {
 		super(pParentElement, pTemplate);
+	}
+
+	/**
+	 * Tells whether the name of this record differs from the name of the form map it closes.
+	 * 
+	 * @return true if the names were compared and differ, false if they match or were not compared
+	 */
+	public boolean hasNameMismatch() {
+		return nameMismatch;
 	}
 
 	@Override
@@ -39,8 +52,9 @@
 	@Override
 	public boolean afterRead() {
 		// The inherited afterRead result is what this method returns; the steps below only log,
-		// set a marker or rewind.
+		// remember a name mismatch, set a marker or rewind.
 		boolean superAfterRead = super.afterRead();
+		nameMismatch = false;
 		
 		L2DOMObject mostRecentObject = (L2DOMObject)getGlobalContextVariable("MOST_RECENT_OBJECT"); //$NON-NLS-1$
 		if (mostRecentObject instanceof FormMap) {
@@ -54,9 +68,10 @@
 				objectName = ((IResource)mostRecentObject).getTokenName();
 				endName = getShortName();
 				
-				// A FormMap without a token name counts as a mismatch. A mismatch is only logged
-				// at info level and does not mark the record.
-				if (!Objects.equals(objectName, endName)) {
+				// A FormMap without a token name counts as a mismatch. A mismatch is logged at info
+				// level and kept for hasNameMismatch(), but does not mark the record.
+				nameMismatch = !Objects.equals(objectName, endName);
+				if (nameMismatch) {
 					LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), //$NON-NLS-1$
 							new String[] {endName != null ? endName : "{}", objectName != null ? objectName : "{}"});  //$NON-NLS-1$//$NON-NLS-2$
 				}
